The workspace keeps pointing at the last focused editor after that editor goes away. When the focused file is closed, its tab group is removed, or all editors are closed, the workspace still reports an active editor. Edit actions such as cut, copy, paste and run can then be aimed at an editor that is no longer on screen, and the active code file lookup returns null even though an active editor is claimed. The active editor state should be cleared whenever the focused editor leaves the workspace. The rest of the program should also be told that no editor has focus.

Focus tracking in the workspace rests on `lastFocused`, a weak reference set in `setFocusedEditor`. `hasActiveEditor` only checks that the reference exists, that its referent has not been collected, and that the editor is editable. Nothing in `closeFile`, `removeGroup` or `closeAllEditors` touches `lastFocused`. The weak reference does not help here. The editor that was just closed usually stays reachable for a while, through the tab, the code file or JavaFX internals, so `lastFocused.get()` keeps returning it. It also stays editable, because nothing flips that flag when a tab is closed.

Here is a concrete case. The user clicks into the editor for file A, so `lastFocused` refers to that editor and the facade gets `setFocusedEditor(false)`. The user then closes A through `closeFile`. Today `hasActiveEditor()` still returns true. `getActiveEditor()` returns the dead editor. `getActiveCodeFile()` walks the remaining groups, finds nobody that owns the editor and returns null. The facade's run path probably checks `hasActiveEditor()` and then uses `getActiveCodeFile()` and `flipToFile(currentFile)`, so it ends up flipping to null. Its click operations receive an editor that is no longer displayed. After the change, the same sequence clears the focus when A is closed. `hasActiveEditor()` then returns false, both getters return null, and the facade is told that nothing is focused.

The way to tell the facade is already established in the file. `setFocusedEditor(toSet, facade)` passes `toSet == null` to `facade.setFocusedEditor`, so clearing focus means calling it with a null editor. `closeFile` and `removeGroup` do not receive a facade, and callers of those methods should not change. So I keep the facade passed to the constructor in a field and route the clearing through `setFocusedEditor(null, facade)`. That keeps the notification identical to what an explicit "focus nothing" already sends. A small private helper returns the current referent or null. A second helper clears the focus only when something is actually focused, so closing unrelated files does not produce spurious notifications.

In `closeFile`, the check has to run before `toClose.empty()` and before the tab is removed. After those calls, the group may no longer map the editor to the code file. Asking `candidate.getCodeFileForEditor(focused) == toClose` while the mapping is intact tells me whether the file being closed is the focused one. Closing some other file leaves the focus alone.

`removeGroup` gets the same treatment. It asks the group being removed whether it owns the focused editor before the group is dropped from `currentDocuments` and from `getItems()`. `closeAllEditors` repeatedly closes the first group until none are left, so afterwards no editor can remain. Clearing the focus unconditionally after the loop is the simplest correct rule there. The facade probably calls `buildWelcome` right after, and that adds no editor, so the cleared state is the right one to be in.

I am also tightening `hasActiveEditor` to require that some group in `currentDocuments` still resolves the focused editor to a code file. Closing a tab through the tab group's own close button probably does not go through `Workspace.closeFile`, and the explicit clearing would miss that path. The ownership check is a backstop. Whatever route removed the editor, the workspace will not claim it as active. A side effect is that `getActiveCodeFile()` can no longer return null while `hasActiveEditor()` says true, and that contradiction is what makes the current state dangerous. It does add a walk over the groups on every call. The group count is small, and `getActiveCodeFile` already does that walk, so the cost is negligible.

I considered an alternative that the code itself suggests. I could leave the bookkeeping out and rely only on the ownership check inside `hasActiveEditor`. That would stop stale answers, but the facade would never hear that focus was lost. Anything it enables or disables through `setFocusedEditor` would stay in the "editor focused" state until the user clicked somewhere else. Doing both keeps the answers and the notification consistent. I also decided not to remove the group-side references to editors, since that belongs to `TabGroup`.

There are a few edge cases. If nothing was ever focused, `lastFocused` is null, the helper returns null, and none of the new paths notify. If `setFocusedEditor(null, ...)` was called earlier, the referent is null, which behaves the same way. The facade field is assigned right after `super()`, before `buildWelcome` runs. Nothing in the constructor triggers focus clearing, so the facade is never called while it is still constructing the workspace. The existing `setFocusedEditor(toSet, facade)` signature and its callers are unchanged.

A test should focus an editor for a file, close that file, and then assert that `hasActiveEditor()` is false and that `getActiveEditor()` and `getActiveCodeFile()` return null. It should do the same after `removeGroup` on the owning group and after `closeAllEditors()`. It should also close a different, unfocused file and assert that the focused editor survives with its code file still resolved. Finally, it should check that the facade received the "no editor focused" notification exactly once when the focused file closed.

@@ -23,10 +23,12 @@
     private DraggingTabPaneSupport dragSupport = new DraggingTabPaneSupport();
     private WeakReference<AssemblerCodeEditor> lastFocused;
     private WorkspaceEnrichment enrichments;
+    private GuiFacade facade;
 
     public Workspace(GuiFacade facade)
     {
         super();
+        this.facade = facade;
         currentDocuments = new ArrayList<>();
         enrichments = new WorkspaceEnrichment(facade);
         enrichments = Settings.loadEnrichment(facade);
@@ -57,6 +59,8 @@
     {
         while(currentDocuments.size() > 0)
             currentDocuments.get(0).closeAll();
+
+        releaseFocus();
     }
 
     /**
@@ -156,6 +160,10 @@
         {
             if(currentDocuments.get(i) == toRemove)
             {
+                AssemblerCodeEditor focused = focusedEditor();
+                if(focused != null && toRemove.getCodeFileForEditor(focused) != null)
+                    releaseFocus();
+
                 getItems().remove(i);
                 currentDocuments.remove(i);
 
@@ -177,12 +185,35 @@
     }
 
     /**
+     * Gets the editor referenced as focused, without checking whether it is still open.
+     * @return The referenced editor, or null if none is referenced.
+     */
+    private AssemblerCodeEditor focusedEditor()
+    {
+        return lastFocused == null ? null : lastFocused.get();
+    }
+
+    /**
+     * Forgets the focused editor and notifies the facade that no editor is focused.
+     * Does nothing if no editor is currently referenced.
+     */
+    private void releaseFocus()
+    {
+        if(focusedEditor() == null)
+            return;
+
+        setFocusedEditor(null, facade);
+    }
+
+    /**
      * Checks if there is an active editor that we can do things with (e.g., cut/copy-paste/etc).
+     * The editor must still belong to a tab group in this workspace.
      * @return True if an active editor exists, false otherwise.
      */
     @Override public boolean hasActiveEditor()
     {
-        return lastFocused != null && lastFocused.get() != null && lastFocused.get().isEditable();
+        AssemblerCodeEditor focused = focusedEditor();
+        return focused != null && focused.isEditable() && getCodeFileFromEditor(focused) != null;
     }
 
     /**
@@ -245,6 +276,10 @@
             {
                 if(candidate.containsCodeFile(toClose))
                 {
+                    AssemblerCodeEditor focused = focusedEditor();
+                    if(focused != null && candidate.getCodeFileForEditor(focused) == toClose)
+                        releaseFocus();
+
                     candidate.getTabs().remove(toClose.generateTab(candidate));
                     toClose.empty();
                     candidate.childTabExited(toClose);
